The recipe sharing code repeats itself. The title-and-URL-only share, which stops the loading view and then shares with a null image, is written out both when a recipe has no image URL and when no image file arrives. Each subscription also spells out how it reaches the presenter's disposables, and the decision about the image sits deep inside the URL load callback. Please simplify this so that each rule is stated once and the flow reads easily. Sharing, the loading view, the order of calls and cancellation must behave exactly as they do now.

There are two steps here. shareRecipe loads the sharing URL and, on success, decides what to do with it. shareRecipeImage finishes the share once an image file is available, or receives null as the file. In both steps there is a path where no image can be shared, and both paths do the same thing: they call loadingView.setLoading(false) and then view.shareRecipe with the title, the URL and null. Nothing ties the two copies together, so a later change to one can easily miss the other.

The second repetition is the way a subscription gets registered. Both methods wrap their whole Rx chain in activity.presenter.getDisposables().add(...). This is only one expression, but it carries a rule that matters: the comment above the URL load says that disposing the presenter's disposables cancels the load. I want that rule to have one home, so that a reader sees the intent before the chain instead of three chained accesses.

The third awkward point is nesting. The choice between downloading an image and sharing at once is an if/else inside the onSuccess lambda, inside subscribeBy, inside add. The branches differ in one important respect. The image branch deliberately leaves the loading view on, because downloadAndShare receives loadingView and carries it through the download, while the other branch switches it off. That difference deserves to stand at the top level of a small function, with its comment beside it.

So I add three private functions. shareWithoutImage stops the loading and shares the title and URL with a null Uri. shareLoadedUrl takes the loaded URL and the optional image URL, and either delegates to shareWithoutImage or calls downloadAndShare. disposeWithPresenter takes a lambda that subscribes, and adds the resulting Disposable to the presenter's disposables. The onSuccess lambda shrinks to one call, and the null-file branch calls shareWithoutImage before its existing return.

There is an even shorter option for the first repetition: the no-image branch could call shareRecipeImage with a null file, since that method already ends in the same two calls. I decide against it. A step that never had an image would then go through the method whose purpose is to handle a downloaded image file, and any later handling of a failed download there would silently apply to recipes without an image as well. A separate function with an honest name avoids that coupling.

I also consider moving the loading cleanup of the URL load into a single doFinally. That looks attractive, because onComplete does nothing but switch the loading off. However, doFinally also runs after success, so a recipe with an image would lose its loading view just as the download begins. The cleanup therefore has to stay in the individual callbacks, and only the sharing part is common.

For the disposables I choose a lambda over a plain Disposable parameter because of evaluation order. Today activity.presenter.getDisposables() is the receiver of add, so it is evaluated before the argument, which is the chain that subscribes. With a plain parameter the subscription would start before the disposables are fetched. That is probably harmless, but a failure in fetching them would then leave a subscription running that nobody holds. With activity.presenter.getDisposables().add(subscribe()) inside the helper, the receiver still comes first. I make the function inline, as it is just a thin wrapper around the call. The only new import is Disposable from RxJava 3, the version this code already uses.

The error path of the image step needs care. Its comment says that showLoadingWhileSingle handles the indicator and that the recipe is still shared without the image on error. It is tempting to send that path through shareWithoutImage too, but this would add an explicit setLoading(false) on top of whatever showLoadingWhileSingle does. A view that records its calls could notice that, so I leave the error path alone.

Two example inputs show that the results hold. Take the title "Soup", a loaded URL "u1" and a null recipeImageUrl. The present else branch calls setLoading(false) and then view.shareRecipe("Soup", "u1", null). Under the new code shareLoadedUrl sees the null and shareWithoutImage makes the same two calls in the same order. If recipeImageUrl is "img1" instead, the present code calls downloadAndShare with loadingView, "u1" and the result of "img1".replaceTransformation("200x166"), with no setLoading call in that branch. The new code does exactly the same, because it returns early only for null. An empty string is not null, so it still takes the download path in both versions.

Nothing changes for callers. The dependency module constructs the class as RecipeSharePresenter(view, get(), activity), and neither the constructor nor the two overridden methods change their signatures. The new functions are private, so they add nothing to what the rest of the program can call.

A test should pin down the points this restructuring could disturb. With a null image URL, and separately with a null file, setLoading(false) must come before shareRecipe, and the image argument must be null. With an image URL, downloadAndShare must receive the same loading view, and success must not switch the loading off. An empty Maybe must stop the loading and share nothing. Finally, disposing the presenter's disposables while the URL is loading must still cancel the load, which checks that disposeWithPresenter really registers the subscription.

@@ -18,6 +18,7 @@
 import com.evromex.android.foundation.presentation.mvp.MvpActivity
 import com.garrorio.uicomponents.android.LoadingView
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.io.File
 
@@ -35,7 +36,7 @@
         // The load goes into the presenter's disposables, so disposing them cancels it, and
         // doOnDispose then clears the spinner. An empty Maybe only stops the loading and shares
         // nothing.
-        activity.presenter.getDisposables().add(
+        disposeWithPresenter {
             loadSharingUrlObservable
                 .maybeIoToMain()
                 .doOnSubscribe { loadingView.setLoading(true) }
@@ -48,23 +49,10 @@
                     },
                     onComplete = { loadingView.setLoading(false) },
                     onSuccess = { sharingUrl ->
-                        if (recipeImageUrl != null) {
-                            // The loading stays on here because the view gets loadingView to carry
-                            // through the download. The image URL's transformation is replaced
-                            // with "200x166" first.
-                            view.downloadAndShare(
-                                loadingView,
-                                sharingUrl,
-                                recipeImageUrl.replaceTransformation("200x166")
-                            )
-                        } else {
-                            // With no image, the recipe is shared at once with a null image Uri.
-                            loadingView.setLoading(false)
-                            view.shareRecipe(recipeTitle, sharingUrl, null)
-                        }
+                        shareLoadedUrl(loadingView, recipeTitle, sharingUrl, recipeImageUrl)
                     }
                 )
-        )
+        }
     }
 
     /**
@@ -80,13 +68,12 @@
         // A missing file falls back to sharing only the title and URL, and switches the loading
         // off itself.
         if (file == null) {
-            loadingView.setLoading(false)
-            view.shareRecipe(recipeTitle, recipeUrl, null)
+            shareWithoutImage(loadingView, recipeTitle, recipeUrl)
             return
         }
         // The ImageLoader's string result is parsed into a Uri. showLoadingWhileSingle handles the
         // indicator. On error the recipe is still shared, just without the image.
-        activity.presenter.getDisposables().add(
+        disposeWithPresenter {
             createShareRecipeImageFileUriUseCase.loadImage(file)
                 .map { Uri.parse(it) }
                 .singleIoToMain()
@@ -98,6 +85,43 @@
                     },
                     onSuccess = { view.shareRecipe(recipeTitle, recipeUrl, it) }
                 )
+        }
+    }
+
+    // Continues shareRecipe once the sharing URL is known: a recipe with an image goes through the
+    // download, any other recipe is shared at once.
+    private fun shareLoadedUrl(
+        loadingView: LoadingView,
+        recipeTitle: String,
+        sharingUrl: String,
+        recipeImageUrl: String?
+    ) {
+        if (recipeImageUrl == null) {
+            shareWithoutImage(loadingView, recipeTitle, sharingUrl)
+            return
+        }
+        // The loading stays on here because the view gets loadingView to carry through the
+        // download. The image URL's transformation is replaced with "200x166" first.
+        view.downloadAndShare(
+            loadingView,
+            sharingUrl,
+            recipeImageUrl.replaceTransformation("200x166")
         )
     }
+
+    // Switches the loading off and shares only the title and URL, with a null image Uri.
+    private fun shareWithoutImage(
+        loadingView: LoadingView,
+        recipeTitle: String,
+        recipeUrl: String
+    ) {
+        loadingView.setLoading(false)
+        view.shareRecipe(recipeTitle, recipeUrl, null)
+    }
+
+    // Ties a subscription to the activity presenter. The disposables are fetched before subscribe
+    // runs.
+    private inline fun disposeWithPresenter(subscribe: () -> Disposable) {
+        activity.presenter.getDisposables().add(subscribe())
+    }
 }
